PortTypeOperation.marshal writes fault children with two copies of the same loop, one for request-response and one for solicit-response, and only one copy checks for a null list. It also rebuilds the child indent string on every call. Fault output should come from a single place so both operation types always write faults the same way. The generated WSDL text must stay exactly as it is.

Today marshal opens the operation element and writes documentation at `indent + "    "`. It then branches on transmissionType. Both two-message branches end with a hand-written loop that casts each entry of faultMessages to Fault and marshals it at `indent + "    "`. The request-response copy wraps the loop in `if (faultMessages != null)`. The solicit-response copy does not. Every other child call in the method builds the same indent concatenation again, so one idea, "the indent of a child", appears nine times.

The two fault loops are the real duplication, and they have already drifted apart. One is guarded and one is not, so a reader cannot tell whether null is a case the class expects. It is not. faultMessages is created in the no-argument constructor, every other constructor chains to it, and the field is never reassigned. The guard is dead code, and dropping it in the shared version changes no behaviour.

I want a small private helper placed next to contains(), where the other fault-list logic lives. It takes the writer, both namespaces and an indent, and walks the list in order. Both branches call it. marshal also computes the child indent once into a local and passes that local to writeDoc, the input and output marshal calls and the helper. I considered folding the order of the children into a table keyed by transmission type. That would spread the ordering rules away from the comment that documents them, and it buys little for four cases. The helper and the local are the smallest steps that remove the repetition and leave the branch structure readable. The helper stays private, so callers that build operations or call marshal see nothing new.

The output must be identical. Take a request-response operation with faults f1 and f2, marshalled with indent "  ". Today input, output, f1 and f2 are each written at six spaces, in that order. After the change the local holds the same six-space string and the same calls run in the same order. For a solicit-response operation, output, input and then the faults still appear in that order. One-way and notification operations still write no faults, so the existing comment about child order stays accurate. Nothing in unmarshal changes, and the branch conditions stay the same.

A test should marshal one request-response and one solicit-response operation, each with two faults, and compare the full string against expected text. That checks the fault order and indentation in both branches. A third case, a one-way operation that holds a fault, should show that no fault element is written.

@@ -217,6 +217,21 @@
 	}
 
 	/**
+	 * Writes every fault of the operation, in list order, at the given indent
+	 * 
+	 * @param sw
+	 * @param tnsAbstract
+	 * @param tnsImpl
+	 * @param indent
+	 */
+
+	private void marshalFaults(StringWriter sw, String tnsAbstract, String tnsImpl, String indent) {
+		
+		for (int i = 0; i < faultMessages.size(); ++i)
+			((Fault)faultMessages.get(i)).marshal(sw, tnsAbstract, tnsImpl, indent);
+	}
+
+	/**
 	 * Setter methods ...
 	 */
 	
@@ -314,29 +329,26 @@
 		if (parameterOrder != null && !parameterOrder.equals(""))
 			sw.write(" parameterOrder=\"" + parameterOrder + "\"");
 		sw.write(">" + WebServicesConstants.LINE_SEPARATOR);
-		writeDoc(sw, tnsAbstract, "", indent + "    ");
+		String childIndent = indent + "    ";
+		writeDoc(sw, tnsAbstract, "", childIndent);
 
 		// Children follow the type: request-response writes input, output, then faults; one-way
 		// only input; solicit-response output, input, then faults; the final branch, reached by
 		// notification, only output. Faults are written only for the two two-message types.
 		if (transmissionType.equals("request-response")) {
-			inMessage.marshal(sw, tnsAbstract, tnsImpl, indent + "    ");
-			outMessage.marshal(sw, tnsAbstract, tnsImpl, indent + "    ");
-			if (faultMessages != null) {
-				for (int i = 0; i < faultMessages.size(); ++i)
-					((Fault)faultMessages.get(i)).marshal(sw, tnsAbstract, tnsImpl, indent + "    ");
-			}
+			inMessage.marshal(sw, tnsAbstract, tnsImpl, childIndent);
+			outMessage.marshal(sw, tnsAbstract, tnsImpl, childIndent);
+			marshalFaults(sw, tnsAbstract, tnsImpl, childIndent);
 		}
 		else if (transmissionType.equals("one-way"))
-			inMessage.marshal(sw, tnsAbstract, tnsImpl, indent + "    ");
+			inMessage.marshal(sw, tnsAbstract, tnsImpl, childIndent);
 		else if (transmissionType.equals("solicit-response")) {
-			outMessage.marshal(sw, tnsAbstract, tnsImpl, indent + "    ");
-			inMessage.marshal(sw, tnsAbstract, tnsImpl, indent + "    ");
-			for (int i = 0; i < faultMessages.size(); ++i)
-				((Fault)faultMessages.get(i)).marshal(sw, tnsAbstract, tnsImpl, indent + "    ");
+			outMessage.marshal(sw, tnsAbstract, tnsImpl, childIndent);
+			inMessage.marshal(sw, tnsAbstract, tnsImpl, childIndent);
+			marshalFaults(sw, tnsAbstract, tnsImpl, childIndent);
 		}
 		else
-			outMessage.marshal(sw, tnsAbstract, tnsImpl, indent + "    ");
+			outMessage.marshal(sw, tnsAbstract, tnsImpl, childIndent);
 
 		close(sw, tnsAbstract, tnsImpl, indent);
 	}
